The good-work card on the home page cannot be safely rebound to a different post. An empty title or content leaves the previous post's text on screen. A missing author name shows as "null / ". The " / " separator dangles when no school is shown. The cover is skipped whenever the first attachment is empty, even if a later one has an image. Each call should fully redraw the card from the post it is given. Empty title, content and time should be cleared and their rows hidden. A missing name should read 佚名. The separator should appear only next to a shown school.

The card binds a CommunityDynamicBean to six child views found in onFinishInflate. setGoodWork treats the views in two different ways. The cover and the school line get an explicit visibility in both branches, so they always reflect the current bean. The title and content are only touched when the bean's text is non-empty. The file's own header comment warns about this: an empty value leaves whatever the views already hold.

That is harmless for a card that is bound exactly once. It becomes a real defect as soon as the card is bound again. The home page fragment keeps a single GoodWorkLayout field and calls setGoodWork with the first entry of greatStudentDynamic. Whenever the recommend data reloads, the same view gets a new bean. If the new post has no title, the old title stays next to the new author and time. The result is a card that mixes two posts. Content behaves the same way, and it is worse there because the old HTML stays rendered.

The author line has two smaller flaws of the same kind. When bean.user exists but fullName is null, the string concatenation produces the literal text "null / ". The " / " suffix is always appended, including when writerSchoolText is hidden, so the name ends in a separator that points at nothing. The existing comment in that branch says so openly.

The cover lookup checks only attachments.get(0). If that element is null the cover is hidden, even when the second attachment carries a perfectly good url. If its url is empty, the request still goes out and the placeholder or error drawable shows instead of an image that is present further down the list.

I want setGoodWork to be a complete rebind: every child view ends up in a state determined only by the bean passed in. I considered keeping the title and content as they are and documenting the limitation, which is what the header does today. That pushes the problem onto every caller, who would have to clear the views by hand before rebinding, and no caller does that. I also considered only calling setText("") in the empty branches. That removes the stale text but leaves an empty row with its margins in the layout, which looks broken. So the empty branches clear the text and hide the view, and the filled branches set the text and mark the view VISIBLE again. The VISIBLE call matters because a later, non-empty bean must undo an earlier hide.

Title and time follow the same pattern, so I give them one small private helper that takes a TextView and a CharSequence. It clears and hides the view, or sets and shows it. bean.updateTime is passed straight to setText today, so it is probably a String and fits that parameter. Content cannot use the helper because it is rendered through HtmlTextUtil.setHtmlText. Its filled branch keeps that call, and keeps the two-line cap with the end ellipsis after it as before, then adds the VISIBLE call. Its empty branch clears and hides. I leave setMaxLines and setEllipsize right after the HTML call rather than moving them to onFinishInflate. I do not know whether setHtmlText resets either property, and the current order is known to work.

For the author, I compute the display name first. It is fullName when the user exists and fullName is non-empty, and "佚名" otherwise. That folds the null-user case and the null-name case into one path. Then the school decides the separator. With a non-empty schoolName, the name gets " / " appended and the school view is filled and shown. Without one, the name stands alone and the school view is cleared and hidden. Clearing the school text when hiding is not strictly needed, but it keeps the rule simple: a hidden view never holds an old value.

For the cover, a private lookup walks the attachment list and returns the url of the first element that is non-null and has a non-empty url, or null when there is none. setGoodWork loads that url with exactly the same placeholder, error drawable and rounded-corner transform as today, and shows the view. The hide branch stays as it is. The local attachmentBeans variable goes away because the lookup takes bean.attachments directly. I keep the rule that only one attachment is used, and I rewrite the comment to say the cover is the first attachment with a url. I do not touch any in-flight image request when hiding the cover. If one finishes after the cover is hidden, it lands in a view that is GONE, which is no worse than today.

Take a bean with title "春天", some HTML content, and user 张三 at 一中, followed by a second bean with an empty title, empty content, a user whose fullName is null and schoolName is empty, and a first attachment that is null but a second one with a url. Today the second bind leaves "春天" and the first post's content on screen, writes "null / ", hides the school and hides the cover. With the new lines, the title and content views are emptied and GONE, the name reads "佚名" with no separator, the school stays hidden, and the cover loads the second attachment's url.

A plainer case: user null, school irrelevant, updateTime null. Today the name reads "佚名 / " and setText(null) leaves an empty time row. Now the name reads "佚名" and the time view is hidden.

These differences are visible to callers, and the task has to say so. Name text no longer ends in " / " when there is no school. Title, content and time rows can now be GONE. The cover can come from an attachment other than the first. The fragment's single call still compiles and gets a fully bound card. The method name, its parameter and the constructors stay unchanged.

The header comment currently states that title and content keep stale text and that only the cover and school have visibility set in both branches. Both statements become false, so I rewrite it to describe the full rebind, the 佚名 fallback and the separator rule. The in-method comment about the separator goes away with the code it described. The short 设置数据 doc on the method gains a sentence saying that every call overwrites every view.

A test should bind twice on one inflated card. It should assert that an empty second title leaves titleText empty and GONE, and that a later non-empty title brings it back to VISIBLE. It should check the name text for three cases: a null user, a null fullName, and a name with and without a school. It should also check that a list whose first entry is null, or has an empty url, still yields a shown cover when a later entry has a url, and a hidden cover when none does.

@@ -1,10 +1,11 @@
 /*
  * Binds one community post to an inflated card: cover image, title, HTML content, author name and
  * school, and update time. The child views are looked up in onFinishInflate, so the card must come
- * from an XML layout holding these ids, and setGoodWork must run only after inflation. Each call
- * to setGoodWork sets visibility for the cover and school views in both branches. Title and
- * content are only written when non-empty, so empty values leave whatever text the views already
- * hold.
+ * from an XML layout holding these ids, and setGoodWork must run only after inflation. Every call
+ * to setGoodWork rewrites every child view, so the same card can be rebound to another post
+ * without keeping anything from the previous one: empty title, content and time are cleared and
+ * their views hidden, a missing author name falls back to 佚名, and the " / " separator only
+ * appears when a school is shown.
  */
 package com.module.homepage.widget;
 
@@ -94,16 +95,15 @@
 
     /**
      * 设置数据
+     * Every call overwrites every child view, so the card may be rebound to another post.
      */
     public void setGoodWork(CommunityDynamicBean bean) {
         // 图片
-        List<CommunityDynamicBean.DynamicAttachmentBean> attachmentBeans = bean.attachments;
-        // The cover is shown only when the first attachment exists; later attachments are ignored.
-        if (attachmentBeans != null
-                && attachmentBeans.size() > 0
-                && bean.attachments.get(0) != null) {
+        // The cover comes from the first attachment that carries a url; attachments after it are ignored.
+        String coverUrl = findCoverUrl(bean.attachments);
+        if (coverUrl != null) {
             ImageRequests.withContext(getContext())
-                    .load(bean.attachments.get(0).url)
+                    .load(coverUrl)
                     .placeholder(R.drawable.ic_placeholder_cover_big)
                     .error(R.drawable.ic_placeholder_cover_big)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(4f))))
@@ -113,32 +113,65 @@
             coverImage.setVisibility(View.GONE);
         }
         // 标题
-        if (!TextUtils.isEmpty(bean.dynamicTitle)) {
-            titleText.setText(bean.dynamicTitle);
-        }
+        bindOptionalText(titleText, bean.dynamicTitle);
         // 内容
-        if (!TextUtils.isEmpty(bean.dynamicContent)) {
+        if (TextUtils.isEmpty(bean.dynamicContent)) {
+            contentText.setText("");
+            contentText.setVisibility(View.GONE);
+        } else {
             // The HTML content is rendered into the text view, then capped at two lines with a
             // trailing ellipsis.
             HtmlTextUtil.setHtmlText(bean.dynamicContent, contentText, null, null);
             contentText.setMaxLines(2);
             contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setVisibility(View.VISIBLE);
         }
         // 作者
-        if (bean.user == null) {
-            writerNameText.setText("佚名 / ");
+        String writerName = bean.user == null ? null : bean.user.fullName;
+        if (TextUtils.isEmpty(writerName)) {
+            writerName = "佚名";
+        }
+        String schoolName = bean.user == null ? null : bean.user.schoolName;
+        if (TextUtils.isEmpty(schoolName)) {
+            // Without a school the name stands alone, with no trailing separator.
+            writerNameText.setText(writerName);
+            writerSchoolText.setText("");
             writerSchoolText.setVisibility(View.GONE);
         } else {
-            // The " / " suffix separates the name from the school even when the school is hidden.
-            writerNameText.setText(bean.user.fullName + " / ");
-            if (TextUtils.isEmpty(bean.user.schoolName)) {
-                writerSchoolText.setVisibility(View.GONE);
-            } else {
-                writerSchoolText.setText(bean.user.schoolName);
-                writerSchoolText.setVisibility(View.VISIBLE);
+            writerNameText.setText(writerName + " / ");
+            writerSchoolText.setText(schoolName);
+            writerSchoolText.setVisibility(View.VISIBLE);
+        }
+        // 时间
+        bindOptionalText(timeText, bean.updateTime);
+    }
+
+    /**
+     * 取第一个带地址的附件作为封面
+     */
+    @Nullable
+    private String findCoverUrl(@Nullable List<CommunityDynamicBean.DynamicAttachmentBean> attachmentBeans) {
+        if (attachmentBeans == null) {
+            return null;
+        }
+        for (CommunityDynamicBean.DynamicAttachmentBean attachmentBean : attachmentBeans) {
+            if (attachmentBean != null && !TextUtils.isEmpty(attachmentBean.url)) {
+                return attachmentBean.url;
             }
         }
-        // 时间
-        timeText.setText(bean.updateTime);
+        return null;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is empty, so no earlier value stays.
+     */
+    private void bindOptionalText(TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
